The likes tests all share one replacement server, and several of them change seeded member 13800000001 without putting anything back. One test has ten new members like that account. Another makes it like ten members. A third clears its real-name flag. Other tests assume the untouched seed: an empty my-like list, exactly two likers, and no real-name dialog. So whether the class passes depends on which order JUnit picks for the methods. Each test should leave the seeded member as it found it, so every test sees the seed it describes whatever the run order.

Every test gets its server from `ReplacementServer.shared()` in `startServer`. The name and the way tests reach into seeded members both suggest it is a single instance that lives for the whole run. Nothing in the class resets it. Three tests change 13800000001 and stop there. `theLikesMeListPullsToRefreshLoadsTheNextPageAndOpensAProfile` puts a like from each of ten new members into `other.likes` under `me.id`. `aListOfExactlyOnePageAsksForNoFurtherPage` puts ten entries into `me.likes`. `anUnverifiedMemberGetsTheRealNameDialogOverTheList` puts `isRealname` false into `me.profile`.

Other tests are written against the untouched seed. `eachListShowsTheLikesTheServerHolds` waits for the text "暂时还没有你喜欢的人哦！" because the member likes nobody. `aNonMembersTapOnALikersPhotoLandsOnTheLockThatLeadsToTheServices` waits for `count(...) == 2`. JUnit 4 does not promise source order, so a run can go either way.

Take two orders. The my-like test runs first, then the list test. Under the present lines, 13800000001 already likes ten members, so the my-like list is never empty. `shows` polls for 10000 ms, returns false, and the assertion fails. Under the new lines, those ten likes are removed after the my-like test, so the list is empty again and the text appears.

Now the likes-me test runs before the tap test. Today the account keeps its twelve likers, the first page holds ten, and `count == 2` never holds within the wait. With the likes undone it is back to the seed's two. The real-name test is worse. It would probably leave every later login of that member with a `PrilaviaAuthenticateDialog` on top, which the photo tap in the lock test could land on.

One way is to give each test its own fresh member. `addUser` exists, but a new member's profile would need every field the home reads, such as `isRealname`. The likes-me test also relies on the seed's two likers. Another way is a reset method on the server, but I know of none and must not invent one.

So each test records how to undo its change right after making it. An `@After` method then replays those undos in reverse order. `@After` runs even when the test fails, so a failed assertion cannot leak state either. The undos use only operations on fields the file already relies on. `likes` takes `put` with a key and a `User.Like`, so it is a map and `remove` of the same key reverses the put. `profile` takes `put("isRealname", false)`, so putting true restores it. The seed's members are probably verified, since the other tests log in as 13800000001 without waiting for any dialog.

The profile may be a `JSONObject`, whose `put` throws a checked exception, so a plain `Runnable` might not compile. I use a small private interface whose method may throw `Exception`. The `@After` method declares `throws Exception`, like `startServer`. The lambdas capture `me` and the loop's `other`, and both are effectively final.

Some things stay as they are. The added members remain in the server, since no removal method is known. They no longer like anyone once their likes are undone, and their phone numbers, "1390000000" plus i and "1390000001" plus i, never collide across the two tests. The matchmaking test clears 13800000002's requests and ends with the one request its OK sends. The seed comment says that is the request the seed holds for the liked member, and no other test logs in as that member, so I leave it alone. No assertion is dropped or loosened. The field comment on `server` gains a sentence saying changes are put back, and the new imports are `org.junit.After` and `java.util.ArrayList`.

@@ -31,6 +31,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,13 +53,33 @@
 
     /**
      * The replacement server's users are read and changed directly, so a test can set up likes,
-     * profiles and matchmaking without going through the app.
+     * profiles and matchmaking without going through the app. The server is shared by all tests,
+     * so a change to a seeded member is put back after the test that made it.
      */
     private ReplacementServer server;
+
+    /** Puts back one change a test made to the shared server. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * The undos of the changes this test made, replayed in reverse order after it, so one test's
+     * likes or profile never reach the lists or dialogs another test expects from the seed.
+     */
+    private final List<Undo> undos = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = ReplacementServer.shared();
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        for (int i = undos.size() - 1; i >= 0; i--) {
+            undos.get(i).run();
+        }
+        undos.clear();
     }
 
     /**
@@ -141,6 +163,8 @@
         for (int i = 0; i < 10; i++) {
             User other = server.addUser("1390000000" + i, "x", "date", new JSONObject().put("nickName", "会员" + i).put("gender", 0));
             other.likes.put(me.id, new User.Like(1, "2026-01-0" + (i % 3 + 1) + " 10:00:00"));
+            // the seed's two likers are back for the next test
+            undos.add(() -> other.likes.remove(me.id));
         }
         list.refreshData();
         // After the refresh the list holds 10 of the 12 likers, so the first page has ten entries
@@ -172,6 +196,8 @@
         for (int i = 0; i < 10; i++) {
             User other = server.addUser("1390000001" + i, "x", "date", new JSONObject().put("nickName", "会员" + i).put("gender", 0));
             me.likes.put(other.id, new User.Like(1, "2026-01-0" + (i % 3 + 1) + " 10:00:00"));
+            // the seeded member likes nobody again once this test is over
+            undos.add(() -> me.likes.remove(other.id));
         }
         LikeMyLikeFragment list = likeTab("13800000001", "secret1", 201).likeFragment.myLikeFragment;
         assertTrue(AppRun.idleUntil(() -> list.groupNames.size() == 3, 10000));
@@ -198,7 +224,10 @@
         // Clearing isRealname in the server's profile before login makes the logged-in member
         // unverified; the wait then needs the real-name dialog to be both the latest dialog and
         // showing.
-        server.findUser("13800000001").profile.put("isRealname", false);
+        User me = server.findUser("13800000001");
+        me.profile.put("isRealname", false);
+        // The seeded member is verified, so the flag goes back to true for the tests that follow.
+        undos.add(() -> me.profile.put("isRealname", true));
         likeTab("13800000001", "secret1", 201);
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PrilaviaAuthenticateDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
